The integer format code taken by getDateTime(String, int) is ignored. Whatever code is passed, the text is read as milliseconds and returned as yyyy-MM-dd, and UTC_DATE is the only code defined. Screens that need the time of day, a date with time, a short month-day or a weekday from a timestamp have to build their own patterns. Timestamps in seconds, which some server fields use, come out as dates in January 1970. The format codes should cover these cases and work on a numeric timestamp too. UTC_DATE and unknown codes must behave exactly as they do today.

Today the conversion from a timestamp text to a display string is getDateTime(String timeStamp, int format). It turns the text into a long with TextUtil.strToLong and formats it with the fixed pattern "yyyy-MM-dd". The format parameter never gets read. Its Javadoc speaks of "the given format code", and UTC_DATE's comment calls it a "format code", so the API promises a choice of outputs but offers only one. Every code, known or not, gives yyyy-MM-dd from milliseconds.

That gap shows up in two ways. First, the class has several pattern-based helpers, but a caller holding a raw timestamp string who wants "HH:mm" or "yyyy-MM-dd HH:mm" must first parse the string to a long and then call getDateTimeString(long, String) with a pattern string it types itself. The code parameter was clearly meant to spare callers that. Second, a timestamp in seconds is read as milliseconds. For "1700000000" in a UTC+8 zone the present method returns "1970-01-21", because 1,700,000,000 ms is a little under twenty days past the epoch. There is no code a caller could pass to get the real date.

I want a small, fixed set of codes next to UTC_DATE. In milliseconds: UTC_DATE_TIME for yyyy-MM-dd HH:mm:ss, UTC_DATE_MINUTE for yyyy-MM-dd HH:mm, UTC_MONTH_DAY for MM-dd, UTC_TIME for HH:mm and UTC_WEEK for the weekday. In seconds: UNIX_DATE and UNIX_DATE_TIME. UTC_DATE keeps the value 1. I number the millisecond codes 2 to 6 and the seconds codes 11 and 12, so the two families stay apart if more are added later. These values are new public constants, and callers are meant to use them by name.

The conversion itself belongs in one place that works on a long. So I add an overload getDateTimeString(long, int) beside the existing getDateTimeString(long, String). getDateTime(String, int) then becomes a thin wrapper: strToLong, then delegate. A caller that already has a numeric timestamp, like the one that formats a report time from a long, can use a code directly without building a string. Overloading on int against String causes no ambiguity for the existing calls that pass a pattern string, because those arguments are Strings and resolve exactly as before.

Inside the overload, two facts decide the output: the unit of the input and the pattern of the output. I keep them in two small private helpers, getFormatPattern(int) and isSecondFormat(int), rather than one switch that mixes both. The seconds codes reuse the millisecond patterns, and the shared branches in getFormatPattern keep that sharing obvious. The overload multiplies by 1000 for a seconds code, then formats with the pattern.

The weekday code does not fit SimpleDateFormat well. "EEE" would give locale-dependent text rather than the "周一" to "周日" the rest of the class produces. So for UTC_WEEK the overload fills a Calendar from the millis and hands DAY_OF_WEEK to the private getWeek(int). getDateWeek already uses it in the same way, so the weekday text matches what the class shows elsewhere.

I considered letting callers pass any pattern through the int method, or mapping codes to patterns with an array indexed by code. The first already exists as getDateTimeString(long, String), and duplicating it adds nothing. The array would tie the constants to contiguous values and break the gap I leave between the two families. A switch with a default is the plainest fit for the file's style, which already uses long if/else chains for similar mappings.

Compatibility is the main constraint. UTC_DATE must still mean milliseconds to yyyy-MM-dd. In getFormatPattern it falls to the default branch, which returns "yyyy-MM-dd", and isSecondFormat is false for it, so the result is byte for byte the same. Unknown codes also take the default and stay in milliseconds. A caller passing, say, 0 or 99 still gets what it gets today. The only callers whose output could change are ones passing a literal 2 to 6, 11 or 12 instead of UTC_DATE. The order-detail screen that calls getDateTime with a pre-sale date probably uses either the string-pattern overload or UTC_DATE, but that is worth checking before release.

Bad input keeps its present handling. strToLong decides what an empty or unparsable text becomes. Whatever long it yields is formatted as before, so a value of 0 still gives the epoch date in the device's zone under UTC_DATE. With a seconds code, multiplying 0 by 1000 is still 0. A seconds value large enough to overflow when multiplied by 1000 is far beyond any real date, so I do not guard it.

Two worked examples, in a UTC+8 zone. For "1700000000000" the present code gives "2023-11-15" whatever code is passed. The new code gives "2023-11-15" for UTC_DATE, "2023-11-15 06:13:20" for UTC_DATE_TIME, "11-15" for UTC_MONTH_DAY, "06:13" for UTC_TIME and "周三" for UTC_WEEK. For "1700000000" the present code gives "1970-01-21". The new code gives the same under UTC_DATE, and "2023-11-15" under UNIX_DATE.

The comments need care. UTC_DATE's comment stays as it is, since it is still true. The Javadoc of getDateTime(String, int) now lists how codes are read and that an unknown code falls back to milliseconds and yyyy-MM-dd. The new overload's comment says the same for a long. Each new constant gets a one-line comment in the style of UTC_DATE's, naming the input unit and the output shape, so a caller picks the right code without reading the switch.

Tests should pin the compatibility cases first. UTC_DATE and an unknown code both give yyyy-MM-dd from milliseconds, identical to getDateTimeString(time, "yyyy-MM-dd"). Then each new code against a fixed timestamp with the default zone set explicitly, since every output is zone-dependent. Then the seconds codes give the same string as their millisecond twins for the value divided by 1000. Finally, UTC_WEEK returns one of the seven "周X" strings and agrees with getWeek(String) on the formatted date.

Nothing outside the class has to change. The existing callers keep compiling against unchanged signatures, and new call sites can adopt the codes one at a time.

@@ -16,6 +16,27 @@
     /** Format code for getDateTime(String, int): the text is a timestamp in ms, given back as yyyy-MM-dd. */
     public static final int UTC_DATE = 1;
 
+    /** Format code: a timestamp in ms, given back as yyyy-MM-dd HH:mm:ss. */
+    public static final int UTC_DATE_TIME = 2;
+
+    /** Format code: a timestamp in ms, given back as yyyy-MM-dd HH:mm. */
+    public static final int UTC_DATE_MINUTE = 3;
+
+    /** Format code: a timestamp in ms, given back as MM-dd. */
+    public static final int UTC_MONTH_DAY = 4;
+
+    /** Format code: a timestamp in ms, given back as HH:mm. */
+    public static final int UTC_TIME = 5;
+
+    /** Format code: a timestamp in ms, given back as the weekday, "周一" to "周日". */
+    public static final int UTC_WEEK = 6;
+
+    /** Format code: a timestamp in seconds, given back as yyyy-MM-dd. */
+    public static final int UNIX_DATE = 11;
+
+    /** Format code: a timestamp in seconds, given back as yyyy-MM-dd HH:mm:ss. */
+    public static final int UNIX_DATE_TIME = 12;
+
     /**
      * Returns the seconds from oldDate to newDate, kept in the range 0..1800: the later time (a pay
      * deadline) first, the earlier one (now) second. An unparsable string counts as 0 ms.
@@ -45,6 +66,21 @@
     public static String getDateTimeString(long timeLong, String type) {
         SimpleDateFormat sdf = new SimpleDateFormat(type);
         return sdf.format(new Date(timeLong));
+    }
+
+    /**
+     * 时间戳转成日期字符串 by a format code (UTC_DATE, UTC_DATE_TIME, UTC_DATE_MINUTE, UTC_MONTH_DAY,
+     * UTC_TIME, UTC_WEEK in ms; UNIX_DATE, UNIX_DATE_TIME in seconds). An unknown code reads ms and
+     * gives yyyy-MM-dd.
+     */
+    public static String getDateTimeString(long timeLong, int format) {
+        long time = isSecondFormat(format) ? timeLong * 1000 : timeLong;
+        if (format == UTC_WEEK) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            return getWeek(calendar.get(Calendar.DAY_OF_WEEK));
+        }
+        return getDateTimeString(time, getFormatPattern(format));
     }
 
     /**
@@ -88,11 +124,13 @@
     }
 
     /**
-     * A timestamp text in the given format code (UTC_DATE: ms since the epoch, as yyyy-MM-dd).
+     * A timestamp text in the given format code (UTC_DATE: ms since the epoch, as yyyy-MM-dd; see the
+     * other UTC_ and UNIX_ codes for more shapes and for timestamps in seconds). An unknown code reads
+     * ms and gives yyyy-MM-dd.
      */
     public static String getDateTime(String timeStamp, int format) {
         long time = TextUtil.strToLong(timeStamp);
-        return getDateTimeString(time, "yyyy-MM-dd");
+        return getDateTimeString(time, format);
     }
 
     /** The current time in the given format. */
@@ -215,6 +253,23 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
+    /** The output pattern of a format code; UTC_DATE, UNIX_DATE and unknown codes give yyyy-MM-dd. */
+    private static String getFormatPattern(int format) {
+        switch (format) {
+            case UTC_DATE_TIME:
+            case UNIX_DATE_TIME:
+                return dateType;
+            case UTC_DATE_MINUTE:
+                return "yyyy-MM-dd HH:mm";
+            case UTC_MONTH_DAY:
+                return "MM-dd";
+            case UTC_TIME:
+                return "HH:mm";
+            default:
+                return "yyyy-MM-dd";
+        }
+    }
+
     /**
      * Minutes as text: "135" gives "2时15分".
      */
@@ -302,4 +357,9 @@
         String[] timeTmp = time.split(":");
         return TextUtil.strToInt(timeTmp[0]) * 60 + (timeTmp.length > 1 ? TextUtil.strToInt(timeTmp[1]) : 0);
     }
+
+    /** Whether a format code reads its timestamp in seconds rather than ms. */
+    private static boolean isSecondFormat(int format) {
+        return format == UNIX_DATE || format == UNIX_DATE_TIME;
+    }
 }
